Several errors of the battery charge amperage limit carry default messages that only name a category, such as "Persistency error" or "Provisioning error". Someone who meets such a text in a log or a dialog cannot tell which feature failed or what went wrong.

The default messages for unknown, persistency, location item format, provisioning, invalid settings and request message failures should each be understandable on their own and name the amperage limit. The documentation should match. Messages that callers pass themselves must stay as they are, and existing calls must keep compiling.

BatteryChargeTorraVikError is the error type for one feature, the battery charge amperage limit. Six of its subtypes have a default message that says little more than the class name. PersistencyError says "Persistency error", ProvisioningError says "Provisioning error", and UnknownError says "Unknown error". While someone holds the typed object, the type supplies the missing context. Once only the message is left, for instance in a log line or a dialog, that context is gone.

The cause is simply how the defaults are worded. IncorrectLocationItemFormat reads "Incorrect Location Item Format error", which is the class name with spaces and the word error behind it. ComposeMessageFailed reads "Error when creating the request message" without saying what the request is about. InvalidTorraVikSettings is the best of the six, because "Invalid amperage limit settings" at least mentions the limit, but it gives no hint about what to look at next.

These defaults matter because they are what callers really get. The mappers for reading and for setting the limit construct PersistencyError, IncorrectLocationItemFormat and ProvisioningError without arguments, and the repository does the same with ComposeMessageFailed. InvalidTorraVikSettings is also built without arguments when setting the limit. In all these cases the default is the whole explanation, so a weak default means a weak error.

I want to solve this in the defaults themselves. The alternative is to pass better texts from each mapper, but then the reading and the setting side would both need a copy of the same sentence, and a new call without arguments would fall back to the vague text again. The default is the one place that every such call shares, and changing it there requires nothing from the callers.

Another idea is to build the message from the cause, so that an underlying error shows through. The constructor order speaks against it: message comes before cause, and a Kotlin default argument cannot refer to a parameter declared after it. Swapping the two would break UnknownError(message), which both mappers call with a positional argument. It would also bring nothing for the calls without arguments, because cause is null there. I therefore leave the parameters, their order and their types alone.

I also consider a shared constant for the feature name and decide against it. The phrase stands in the middle or at the end of most sentences and at the start of one, where it needs a capital letter. Whole literals are easier to read, and someone who finds a message in a log can search for the exact text. The cost is that six strings repeat a phrase, which I accept for texts that rarely change.

Each new message states only what its subtype knows. PersistencyError covers both loading and saving and does not record which of them failed, so its text has to leave both open. For InvalidTorraVikSettings I add a short pointer to the requested values, because that is the one failure here which the caller can usually correct. I do not add advice such as trying again later to the others, since nothing in these types tells me that a second attempt would help.

Two examples show the effect. PersistencyError().message is "Persistency error" today and becomes "Data for the battery charge amperage limit could not be loaded or saved". ComposeMessageFailed().message is "Error when creating the request message" today and becomes "Request message for the battery charge amperage limit could not be created". By contrast, UnknownError("Timeout").message is "Timeout" under the present lines and stays "Timeout", because an explicit argument always wins over the default.

There is one effect on equality that I should be aware of. These are data classes with message in the constructor, so the text takes part in the generated equals. Two instances built from defaults are equal today and remain equal. However, PersistencyError() and PersistencyError("Persistency error") are equal today and will differ afterwards. Code or tests that repeat an old default literally would notice this, so I have to search for the old texts. The same check should cover analytics and any host application that compares message strings, since the type is the reliable thing to branch on.

The documentation needs to follow. The comment on UnknownError says that it is encountered when the error message is default or unknown, which describes the text rather than the situation. It should say that no other subtype fits, and that a received text ought to be passed on when there is one. The sentence on ComposeMessageFailed is missing a verb. For each of the six I also want the comment to say why the default is worded as it is, so that nobody shortens it back to a category name.

The class comment already notes that every subtype apart from the two Shared wrappers has a default message and a null cause. That is the natural place for the general rule: a default must be understandable on its own, by naming either the step that failed or the state that blocks the request. The second half of the rule is for DataSharingOff, OtaModeOngoing and WorkshopMode, which stand for a state and not for a failed step. I leave those three as they are, because the problem at hand is the category-only wording.

A test should construct each of the six subtypes without arguments and compare the message with the full expected text. It should also check that cause is still null. One more case should pass a text to UnknownError positionally and expect exactly that text back, which protects the mappers. A loose check that every one of the six messages contains "battery charge amperage limit" is useful too, but it has to ignore case, because the message for invalid settings starts with that phrase.

@@ -6,39 +6,60 @@
  * Sealed, so every subtype is declared in this file and a `when` over it can be exhaustive. Adding
  * a subtype breaks such `when` expressions until they handle it. Apart from the two Shared
  * wrappers, each subtype has a default message and a null cause.
+ *
+ * A default message must be understandable on its own, for example in a log line that shows nothing
+ * else of the error. It therefore says either which step failed for the battery charge amperage
+ * limit, or which state blocks the request. The name of an error category alone is not enough.
  */
 public sealed class BatteryChargeTorraVikError : VocmoError {
 
     /**
-     * Encountered when error message is default/unknown.
+     * Encountered when the failure matches none of the other subtypes.
      *
-     * @property message The error message describing the issue.
+     * Pass the received text as [message] whenever there is one. The default can only name the
+     * feature, because nothing more is known about the failure.
+     *
+     * @property message The text received with the failure, or a default that names the battery
+     * charge amperage limit.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class UnknownError(
-        override val message: String = "Unknown error",
+        override val message: String =
+            "Unknown error while handling the battery charge amperage limit",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
     /**
-     * Encountered when there is an issue while loading or saving data.
+     * Encountered when there is an issue while loading or saving data for the battery charge
+     * amperage limit.
      *
-     * @property message The error message describing the persistency issue.
+     * This subtype does not record whether loading or saving failed, so the default message leaves
+     * both open instead of naming one of them.
+     *
+     * @property message The error message describing the persistency issue. The default names the
+     * feature and both operations.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class PersistencyError(
-        override val message: String = "Persistency error",
+        override val message: String =
+            "Data for the battery charge amperage limit could not be loaded or saved",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
     /**
-     * Encountered when the location item format is incorrect.
+     * Encountered when the format of a location item for the battery charge amperage limit is
+     * incorrect.
      *
-     * @property message The error message describing the incorrect location item format.
+     * The default message says that the format is wrong, so that the error is not mistaken for a
+     * missing location item.
+     *
+     * @property message The error message describing the incorrect location item format. The default
+     * also names the feature that the location item belongs to.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class IncorrectLocationItemFormat(
-        override val message: String = "Incorrect Location Item Format error",
+        override val message: String =
+            "Location item for the battery charge amperage limit has an incorrect format",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
@@ -54,35 +75,50 @@
     ) : BatteryChargeTorraVikError()
 
     /**
-     * Encountered when provisioning has failed.
+     * Encountered when provisioning has failed for the battery charge amperage limit.
      *
-     * @property message The error message describing the provisioning failure.
+     * The reason for the failure is not part of this subtype, so the default message only says what
+     * failed and for which feature.
+     *
+     * @property message The error message describing the provisioning failure. Pass a text of your
+     * own when the reason is known.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class ProvisioningError(
-        override val message: String = "Provisioning error",
+        override val message: String =
+            "Provisioning failed for the battery charge amperage limit",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
     /**
      * Encountered when the Battery Charge Amperage Limit Settings are invalid.
      *
-     * @property message The error message describing the invalid battery charge amperage limit settings.
+     * The caller can usually correct this failure, so the default message also points at the
+     * requested values.
+     *
+     * @property message The error message describing the invalid battery charge amperage limit
+     * settings.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class InvalidTorraVikSettings(
-        override val message: String = "Invalid amperage limit settings",
+        override val message: String =
+            "Battery charge amperage limit settings are invalid, check the requested values",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
     /**
-     * Encountered when an error creating the request message.
+     * Encountered when the request message for the battery charge amperage limit cannot be created.
      *
-     * @property message The error message describing the failed request message composition.
+     * The failure lies in creating the message, not in delivering it. The default message says so,
+     * to keep it from reading like a connection problem.
+     *
+     * @property message The error message describing the failed request message composition. The
+     * default also names the feature that the request is for.
      * @property cause The underlying [VocmoError] that caused this error, if any.
      */
     public data class ComposeMessageFailed(
-        override val message: String = "Error when creating the request message",
+        override val message: String =
+            "Request message for the battery charge amperage limit could not be created",
         override val cause: VocmoError? = null,
     ) : BatteryChargeTorraVikError()
 
